The remote event config is requested only once each time its Flow is collected. If that one request fails, for example because the device is briefly offline at launch, the Flow ends empty and the collector never receives the remote config, even if the network recovers a second later.

A failed load should be retried a small, fixed number of times with growing pauses before giving up. The Flow must still emit at most one value and still complete empty, with one error logged, when every attempt fails. That empty completion may come a few seconds later than today.

The Flow returned by `provideRemoteAndroidEventing` calls `service.loadLiveConfig(uri)` exactly once per collection. On `AndroidEventingConfigurationResult.Success` it converts the data and emits an `AndroidEventing`. On `AndroidEventingConfigurationResult.Error` it logs and lets the builder finish. Nothing in the builder ever asks the service a second time, so one bad moment on the network decides the outcome for the whole collection.

That matters because a mobile app often collects such a Flow early, when connectivity is least settled. A radio that is still waking up or a captive Wi-Fi network can make the first request fail, although the same request would succeed shortly afterwards. The collector only sees an empty Flow, so it probably carries on with the bundled config until something collects again.

The collector cannot easily repair this itself. The error branch does not rethrow, so the standard `retry` and `retryWhen` operators never fire on the returned Flow: they react to exceptions, and this Flow completes normally. A collector could restart on an empty completion, but it cannot tell a failed load from a `Success` whose data is null. The only place that knows the difference is the code that inspects the result, so the retry belongs there.

One alternative is to throw `result.exception` inside the builder and attach `retryWhen` before returning the Flow. I would then need a `catch` at the end to restore the present contract, in which a failed load completes without an exception. That `catch` would also swallow exceptions from `configToAndroidEventing`, which pass through to the collector today. The restart would also read the flag again, so two attempts in one collection could go to different endpoints. A plain loop around the load has none of these side effects.

I therefore put the loop into a suspending helper, `loadRemoteConfig`, which takes the service and the URI and returns the config text or null. The builder keeps the flag read, the choice of URI, the conversion and the `emit`. Because `emit` stays directly in the builder, the Flow still emits from the collector's own coroutine, and because it sits after the helper call rather than inside the loop, at most one value can be emitted.

For the limits I choose three attempts in total, with a pause of 1000 ms after the first failure, doubled to 2000 ms after the second. Three attempts cover a short dropout without keeping the radio busy when the device is really offline. The doubling gives a slower recovery a better chance than two equal pauses would. The three numbers become named constants in the companion object, so they can be tuned without touching the loop.

Take a first request that returns `Error` and a second that would return `Success` with valid config text. Under the present code the service is called once, "Failed to load remote ECS config" is logged as an error, and the Flow completes with no value. With the loop, the first failure is logged as a warning, the coroutine waits 1000 ms, the second call succeeds, "Loaded Remote ECS Config" is logged, and the collector receives one `AndroidEventing`.

Now take a device that stays offline, so that every call returns `Error`. Today that is one call followed by an empty completion. With the loop it is three calls with pauses of 1000 ms and 2000 ms between them, and then the same empty completion. The collector therefore waits 3000 ms longer, plus the time of two more requests. A collector that blocks its first events on this Flow would feel that delay, so how the analytics class consumes it still has to be checked.

A `Success` with null data is a different case, and I do not retry it. The service has reported that the load worked, so asking again at once is unlikely to bring a different answer. The helper returns the null straight away, the builder skips the conversion, and the Flow ends empty after one call, exactly as it does now. The "Loaded Remote ECS Config" line is still logged in that case, also as now.

Logging needs some care, because three failures should not look like three separate incidents. Only the last attempt uses `Timber.e`, with the existing message and exception, so a collection that fails completely still produces one error entry. Earlier failures go through `Timber.w` with the attempt number, the limit and the coming pause. A load that recovers on the second attempt therefore leaves a warning and no error, which describes what happened.

Cancellation works without extra code. `delay` is a cancellable suspension point, so a collector that goes away during a pause stops the loop before the next request. If the service happens to wrap a cancellation in an `Error` result, the loop takes it for an ordinary failure, but the following `delay` throws at once because the coroutine is already cancelled. On the last attempt there is no `delay`, and the loop simply ends.

I cannot tell from the result which failures are permanent, since `Error` only carries an exception and the kinds the service puts there still have to be checked. A wrong path would therefore be requested three times, just like a timeout. The fixed limit keeps that cost small, and sorting exceptions by guesswork could exclude exactly the transient ones that this is meant to cover. If the service throws instead of returning `Error`, the exception still reaches the collector without a retry, as it does today.

The comments have to follow the behaviour. The note on the cold Flow says that it completes with no emission when the load fails, which now has to say that every attempt fails. The flag comment should add that all attempts within one collection share an endpoint, and the KDoc should warn that an empty completion can take longer. The provider's signature stays as it is, so the generated Dagger factory that calls it with the context, the eventing object and the flag manager still compiles.

I make the helper `internal` rather than private, so a test in the same module can pass in a mocked service and run under virtual time. It should pin four cases: success on the first call makes one request with no pause; one failure followed by success returns the text after 1000 ms; three failures return null after three requests and 3000 ms; and null data returns null after a single request. One more test should cancel during the first pause and check that no second request follows.

@@ -12,6 +12,7 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Named
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import timber.log.Timber
@@ -884,6 +885,10 @@
      * Injecting this gives no result by itself; a caller has to collect the Flow. The binding is
      * unscoped, so each injection gets its own Flow and its own
      * AndroidEventingConfigurationService.
+     *
+     * A failed load is retried within the same collection, see [loadRemoteConfig]. When the device
+     * stays offline, the Flow therefore completes empty only after all attempts and the pauses
+     * between them. Callers should not hold back work that the bundled config can already serve.
      */
     @Provides
     fun provideRemoteAndroidEventing(
@@ -896,12 +901,12 @@
         val service = AndroidEventingConfigurationService()
         // A cold flow: nothing is fetched until it is collected, and every new collection repeats
         // the flag read and the load. It emits at most one value. It completes with no emission
-        // when the load fails or returns null data. Collectors must be prepared for an empty flow
-        // and should not wait on a second emission.
+        // when every load attempt fails or when a load returns null data. Collectors must be
+        // prepared for an empty flow and should not wait on a second emission.
         return flow {
             // The flag is read inside the builder, so its value at collection time decides the
             // endpoint, not its value at injection time. Changing the flag later affects only
-            // later collections.
+            // later collections. All attempts within one collection use the same endpoint.
             val useE2eConfig = flagManager.getBoolean(FeatureFlags.USE_E2E_ECS_CONFIG)
             // The two endpoints differ only in the environment segment of the path ("e2e" or
             // "prod"). The rest of the path is the same in both.
@@ -910,30 +915,13 @@
             } else {
                 "https://config.example/dtc/prod/Example.mobile.analytics/1.0.0/default/1.0.0/config.json"
             }
-            // Errors come back as an AndroidEventingConfigurationResult instead of being thrown
-            // here. That is why the Error branch below only logs, and the flow completes normally.
-            val result = service.loadLiveConfig(uri)
-            when (result) {
-                is AndroidEventingConfigurationResult.Success -> {
-                    // Logged before the null check. This line can appear even when nothing is
-                    // emitted afterwards.
-                    Timber.i("Loaded Remote ECS Config")
-                    // Null data on a Success result is skipped silently. The flow then ends with
-                    // no value and no error, exactly as in the failure case.
-                    result.data?.let {
-                        // Uses the same conversion as the fallback config, with the injected
-                        // McmEcsEventing, so the remote and bundled results are built the same
-                        // way.
-                        val eventing = it.configToAndroidEventing(appContext, dynamicEventing)
-                        emit(eventing)
-                    }
-                }
-                is AndroidEventingConfigurationResult.Error -> {
-                    // Only logs. The exception is not rethrown, so downstream operators such as
-                    // catch never see it, and a collector cannot tell this case apart from null
-                    // data.
-                    Timber.e(result.exception, "Failed to load remote ECS config")
-                }
+            // Null means that every attempt failed or that the loaded config had no data. The flow
+            // then ends with no value and no error, so a collector cannot tell the two apart.
+            loadRemoteConfig(service, uri)?.let {
+                // Uses the same conversion as the fallback config, with the injected
+                // McmEcsEventing, so the remote and bundled results are built the same way.
+                val eventing = it.configToAndroidEventing(appContext, dynamicEventing)
+                emit(eventing)
             }
         }
     }
@@ -945,5 +933,56 @@
     @Provides
     fun mcmAnalytics(defaultMcmAnalytics: DefaultMcmAnalytics): McmAnalytics = defaultMcmAnalytics
 
-    companion object
+    /**
+     * Loads the config text from [uri], making at most [MAX_LOAD_ATTEMPTS] attempts. The pause
+     * after a failed attempt starts at [INITIAL_RETRY_DELAY_MILLIS] and grows by
+     * [RETRY_DELAY_MULTIPLIER] each time. Returns null when every attempt fails, or when a load
+     * succeeds without data.
+     */
+    internal suspend fun loadRemoteConfig(
+        service: AndroidEventingConfigurationService,
+        uri: String
+    ): String? {
+        var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+        for (attempt in 1..MAX_LOAD_ATTEMPTS) {
+            // Errors come back as an AndroidEventingConfigurationResult instead of being thrown
+            // here, so the loop looks at the result rather than catching exceptions.
+            when (val result = service.loadLiveConfig(uri)) {
+                is AndroidEventingConfigurationResult.Success -> {
+                    // Logged even when the data is null. That case is not retried, because the
+                    // service has reported the load itself as successful.
+                    Timber.i("Loaded Remote ECS Config")
+                    return result.data
+                }
+                is AndroidEventingConfigurationResult.Error -> {
+                    // Only the last failure is logged as an error, so a load that recovers on a
+                    // later attempt leaves nothing but warnings behind.
+                    if (attempt == MAX_LOAD_ATTEMPTS) {
+                        Timber.e(result.exception, "Failed to load remote ECS config")
+                    } else {
+                        Timber.w(
+                            result.exception,
+                            "Remote ECS config attempt %d of %d failed, retrying in %d ms",
+                            attempt,
+                            MAX_LOAD_ATTEMPTS,
+                            retryDelayMillis
+                        )
+                        // Cancellable, so no further request is made once the collector is gone.
+                        delay(retryDelayMillis)
+                        retryDelayMillis *= RETRY_DELAY_MULTIPLIER
+                    }
+                }
+            }
+        }
+        return null
+    }
+
+    companion object {
+        // Counts the first attempt as well, so this allows two retries.
+        private const val MAX_LOAD_ATTEMPTS = 3
+
+        private const val INITIAL_RETRY_DELAY_MILLIS = 1_000L
+
+        private const val RETRY_DELAY_MULTIPLIER = 2
+    }
 }
